The lookups in AstroLabels match the language name in two different ways. planetName and signName ignore case and fall back to English for any language they do not know. gemstoneName, houseLabel and nakshatraName compare the exact lower-case text instead. So "Hindi" silently gets English nakshatra and house labels. gemstoneName returns an empty name for "English" or for any language other than exactly "english" or "hindi". houseLabel can also return null for a Hindi value it has no entry for, and that null ends up pasted into report text. All lookups should treat the language argument the same way.

The file is a set of static label tables keyed by a number and a language name. planetName and signName are written in one pattern. Each language branch is tested with equalsIgnoreCase, and the final else branch, commented as English, catches everything else. A caller can therefore pass "Hindi", "hindi" or an unsupported language and always get some label back. The three smaller lookups at the end of the class do not follow this pattern, and each one breaks it in its own way.

gemstoneName has two independent if statements, one for language.equals("english") and one for language.equals("hindi"), with no else. Any other string leaves gemstone at its initial empty value. gemstoneName(1, "english") gives "Ruby", but gemstoneName(1, "English") gives an empty string. So does gemstoneName(5, "french"), even though planetName and signName would fall back to English names for that language. The method is called with the user's language from several places, such as the house text and the table helpers. Any language value that is not exactly one of those two literals therefore produces a blank gemstone in the output.

nakshatraName and houseLabel already fall back to English in their else branch, but they test for Hindi with a case-sensitive equals. With "Hindi", nakshatraName(15, "Hindi") returns "Swati" from the English table instead of the Hindi entry. houseLabel(5, "Hindi") returns "5-face" instead of the Hindi label. planetName and signName do pick the Hindi table for that same argument, so one page can end up mixing the two languages.

houseLabel has a second weakness. hLabel starts as null, and the Hindi switch only assigns values for 1 through 16, with an empty default. houseLabel(20, "hindi") therefore returns null. The rudraksha reports build their sentences with string concatenation around houseLabel, so a null would probably come out as the literal word "null" inside the Hindi sentence. Every other lookup in the class starts from an empty string and returns that when there is no match. houseLabel should do the same.

The fix I want is to make these three methods behave like the two big ones. The language is compared with equalsIgnoreCase, and English is the fallback. For gemstoneName that means putting the Hindi branch first and making the English switch the else branch, which is the order and the //Hindi and //English commenting style planetName and signName use. I considered keeping the English branch first and negating the Hindi test, but that reads awkwardly and departs from how the rest of the file is laid out. Moving the Hindi block above the English one costs a few more lines but keeps the file uniform. The case bodies stay character for character as they are, including the Hindi strings, and only their position and the guarding condition change.

For houseLabel and nakshatraName the change is only the comparison, from equals to equalsIgnoreCase. houseLabel's initial value also changes from null to an empty string. The non-Hindi branch of houseLabel still overwrites hLabel with val + "-face", so the English result is unaffected by the new initial value. Only the Hindi out-of-range case changes, from null to an empty string.

Existing callers that pass the exact literals keep their results. The message text helpers call houseLabel and gemstoneName with "english", and under the new lines "english" is not Hindi, so it reaches the English switch and still gets "Ruby", "Pearl" and so on, or "5-face" for houseLabel. A caller passing "hindi" still gets the Hindi tables. The test that compares nakshatraName(27, "english") against the rendered field still sees "Revathi". What changes is everything in between. Mixed-case Hindi now selects the Hindi tables in all three methods. Any other language now gets English gemstone names instead of blanks. A missing Hindi house label is now an empty string rather than null.

There are edge cases to keep in mind. gemstoneName case 9 in the English table is an empty string today, and it stays that way, because the change is about which table is chosen, not about table contents. An out-of-range planet such as 12 still hits the default and yields an empty gemstone in either language, exactly as before. A null language would throw from equalsIgnoreCase just as it throws from equals today. That matches planetName and signName, so I am not adding a special path for it.

I am deliberately leaving planetName, signName and getPlanetRelation alone. They already match case-insensitively, and getPlanetRelation ignores the language entirely by design, returning the English relation names from its fixed array. Touching the language blocks inside the larger tables would be a different task about their contents, not about how a language is selected.

A test should pin down several things. gemstoneName(1, "English") and gemstoneName(1, "bengali") both equal gemstoneName(1, "english"). gemstoneName(6, "Hindi") equals gemstoneName(6, "hindi"). nakshatraName(15, "Hindi") equals nakshatraName(15, "hindi") and differs from the English "Swati". houseLabel(5, "Hindi") equals houseLabel(5, "hindi"). houseLabel(20, "hindi") is an empty string and not null, while houseLabel(20, "english") is still "20-face".

@@ -1993,32 +1993,32 @@
 	public static String gemstoneName(int planet,String language){
 		String gemstone = "";
 		
-		if( language.equals("english")){
+		if( language.equalsIgnoreCase("hindi")){//Hindi
 			switch (planet)
 			{
 					case 1:
-						gemstone = "Ruby";
-						break;
-					case 2:
-						gemstone = "Pearl";
-						break;
-					case 3:
-						gemstone = "Coral";
-						break;
-					case 4:
-						gemstone = "Emerald";
-						break;
-					case 5:
-						gemstone = "Yellow Sapphire";
-						break;
-					case 6:
-						gemstone = "Diamond";
-						break;
-					case 7:
-						gemstone = "Sapphire";
-						break;
-					case 8:
-						gemstone = "Gomed";
+						gemstone = "";
+						break;
+					case 2:
+						gemstone = "";
+						break;
+					case 3:
+						gemstone = "";
+						break;
+					case 4:
+						gemstone = "";
+						break;
+					case 5:
+						gemstone = "";
+						break;
+					case 6:
+						gemstone = "ghjk";
+						break;
+					case 7:
+						gemstone = "";
+						break;
+					case 8:
+						gemstone = "";
 						break;
 					case 9:
 						gemstone = "";
@@ -2027,32 +2027,32 @@
 				break;
 			}
 		}
-		if( language.equals("hindi")){
+		else{//English
 			switch (planet)
 			{
 					case 1:
-						gemstone = "";
-						break;
-					case 2:
-						gemstone = "";
-						break;
-					case 3:
-						gemstone = "";
-						break;
-					case 4:
-						gemstone = "";
-						break;
-					case 5:
-						gemstone = "";
-						break;
-					case 6:
-						gemstone = "ghjk";
-						break;
-					case 7:
-						gemstone = "";
-						break;
-					case 8:
-						gemstone = "";
+						gemstone = "Ruby";
+						break;
+					case 2:
+						gemstone = "Pearl";
+						break;
+					case 3:
+						gemstone = "Coral";
+						break;
+					case 4:
+						gemstone = "Emerald";
+						break;
+					case 5:
+						gemstone = "Yellow Sapphire";
+						break;
+					case 6:
+						gemstone = "Diamond";
+						break;
+					case 7:
+						gemstone = "Sapphire";
+						break;
+					case 8:
+						gemstone = "Gomed";
 						break;
 					case 9:
 						gemstone = "";
@@ -2066,9 +2066,9 @@
 	
 	
 	public static String houseLabel(int val,String language) {
-		String hLabel = null;
+		String hLabel = "";
 
-		if (language.equals("hindi")) {
+		if (language.equalsIgnoreCase("hindi")) {
 			switch (val) {
 			case 1:
 				hLabel = "";
@@ -2132,7 +2132,7 @@
 	public static String nakshatraName(int nakshatra,String language){
 		String nakshatraName = "";
 		
-		if( language.equals("hindi")){
+		if( language.equalsIgnoreCase("hindi")){
 			switch (nakshatra)
 			{
 					case 1:
